Form fields in the generated PDF cannot be marked as read-only, required or excluded from export. The field flags written for a widget are decided only by its field type, so code that builds a form has no say in them for a single field. Someone producing a form with a prefilled value that must not change, or a field that must be filled in before submission, cannot express that. Let these three properties be switched on and off per field, for every field type. Fields that nobody marks must come out as they do today.

When write reaches the field flags, it ORs the result of getFieldFlags into the stored flags and emits /Ff only if hasFlags finds a bit set. The value therefore reflects what the subclass says about its own kind of field. TextField overrides that hook, and the hook is protected, so it is a conversation between the base and its subclasses. Code that holds a finished widget and wants this one field to be locked has nothing to call.

The PDF format defines three field flags that mean the same for every field type: read-only is bit 1, required is bit 2 and no-export is bit 3, counted from one. Their values are 1, 2 and 4. Because they are shared, they belong beside the code that writes /Ff, not in each of the text, choice and check box classes. The higher bits depend on the type and stay the business of getFieldFlags.

The stored flags already feed the OR, so the smallest sound approach is to let the caller set bits there before write runs. I considered having each subclass mix the properties into its getFieldFlags result, but that would repeat the same logic and a new field type could forget it. I also considered one public method taking a raw integer. That would let callers set type-specific bits that contradict the widget they hold, such as turning a check box into another kind of button. Three named boolean setters expose exactly the shared flags and nothing else.

Take a field whose getFieldFlags returns 0. Today the stored flags stay 0, hasFlags is false and no /Ff entry is written, whatever the form's author wants. With setFieldRequired(true) called first, the stored value is 2, the OR leaves it at 2, and the dictionary gets /Ff 2. For a subclass that returns 4096, today's output is /Ff 4096; with setFieldReadOnly(true) it becomes /Ff 4097, so the subclass's own bit survives next to the caller's. If neither field is marked, the results are no entry and 4096, exactly as now.

Switching off needs as much care as switching on. Each setter goes through setFlag, which either ORs the bit in or masks out that one bit, so setFieldReadOnly(false) after setFieldRequired(true) still leaves 2. One case is worth stating in the comment: if a subclass itself returns one of these three bits, clearing it through a setter lasts only until the next write, because the OR puts it back. I think that is right, since the subclass is declaring something its field type needs, and a caller should not silently override it.

The comment above the OR says that the bits stay set across later calls to write. That is no longer the whole story once a setter can clear one, so it has to say so. Timing matters too: the flags are read while the dictionary is being written, so a setter called after that point cannot change the object already emitted. AcroForm calls write on the widgets, probably when the document is finished, which should leave callers time to set them; that is worth confirming.

I give the methods a Field prefix, in line with getFieldFlags, and make them final like the other public accessors. The prefix also makes a clash with an existing method on a subclass less likely, though the subclasses should still be checked for those names. The setters affect only the flags: a read-only field gets no different drawing, and a required field gets no marker, since how a viewer presents either is up to the viewer.

A test should write a field with no subclass flags and expect no /Ff, then mark it with each setter in turn and expect 1, 2 and 4, and with all three expect 7. It should also check that clearing one property keeps the others, that clearing the last one makes /Ff disappear again, and that a type-specific bit from getFieldFlags is preserved when a property is switched on and then off.

@@ -2,7 +2,9 @@
  * Base for the form widgets: it copies a shape's name, origin, visibility and bounds, and writes
  * the widget annotation dictionary that all fields share. write emits the shared entries and calls
  * the subclass hooks getFieldType, getFieldFlags and writeAttributes inside the dictionary, then
- * writeAppearance once the object is closed. The protected helpers write content-stream operators
+ * writeAppearance once the object is closed. setFieldReadOnly, setFieldRequired and
+ * setFieldNoExport let callers switch the field flags that all field types share; they must be
+ * called before write. The protected helpers write content-stream operators
  * that subclasses chain together to draw a background, open a text block, set color, font and
  * position, and show text. setFont and buildDefaultAppearance register fonts with the context's
  * AcroForm so that their names appear in its resources.
@@ -26,6 +28,12 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 public abstract class WidgetAnnotation2 extends PdfObject {
+    // The /Ff flags that mean the same for every field type: bits 1, 2 and 3, counted from one.
+    // Flags that depend on the type come from getFieldFlags.
+    private static final int FLAG_READ_ONLY = 1;
+    private static final int FLAG_REQUIRED = 1 << 1;
+    private static final int FLAG_NO_EXPORT = 1 << 2;
+
     private final String fieldName;
     private final PointF2 state = PointF2.EMPTY.copy();
     protected final TaggedPage page;
@@ -64,8 +72,8 @@
         // Rect takes the left edge, the page height minus the top, then the right and bottom as
         // given; bounds 50,100 to 150,120 on a page 842 high give [50 742 150 120].
         pdfDictionaryWriter.writeNameRectangle("/Rect", new RectangleF2(this.bounds.getLeft(), this.page.getHeight() - this.bounds.getTop(), this.bounds.getRight(), this.bounds.getBottom()).copy());
-        // Subclass flags are ORed into the stored flags, and the bits stay set across later calls
-        // to write.
+        // Subclass flags are ORed into the stored flags, next to those the caller has switched on.
+        // The bits stay set across later calls to write unless a setter clears them.
         this.flags |= this.getFieldFlags();
         if (this.hasFlags()) {
             pdfDictionaryWriter.writeNameInt("/Ff", this.flags);
@@ -227,6 +235,39 @@
         return this.flags != 0;
     }
 
+    /**
+     * Sets or clears one flag bit and leaves the others alone. A bit that the subclass also returns
+     * from getFieldFlags is set again by the next write, even after it was cleared here.
+     */
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            this.flags |= flag;
+        } else {
+            this.flags &= ~flag;
+        }
+    }
+
+    /**
+     * Marks the field as one whose value the user may not change.
+     */
+    public final void setFieldReadOnly(boolean readOnly) {
+        this.setFlag(FLAG_READ_ONLY, readOnly);
+    }
+
+    /**
+     * Marks the field as one that must have a value when the form is submitted.
+     */
+    public final void setFieldRequired(boolean required) {
+        this.setFlag(FLAG_REQUIRED, required);
+    }
+
+    /**
+     * Marks the field as one that is left out when the form is submitted.
+     */
+    public final void setFieldNoExport(boolean noExport) {
+        this.setFlag(FLAG_NO_EXPORT, noExport);
+    }
+
     public final String getName() {
         return this.fieldName;
     }
